Following or unfollowing someone from the search results is unreliable. The reply changes whatever row views were on screen when the button was tapped. The result list itself is never told about the change. So after scrolling, a row can flip back to its old state, or show another result's state. The same row recycling also leaves stale badges, stale name links and late avatars on rows. A reply can dismiss another request's progress dialog, and a quick second tap sends a second request. Each result row should always show its own current state.

The search screen lists results in a ListView through NewAdapter. Its getView recycles convertView and looks up the row's views with findViewById on every bind. It then sets the badge, the follow button text, the unfollow icon, a click listener on the name and the avatar from the NewModel at that position. All row state is supposed to come from the model. The follow button breaks this. Its reply listener closes over the `button` and `unfollow` views captured at bind time and sets their text and visibility directly. The NewModel's isfollow value never changes.

That causes two visible faults. Suppose item A has isfollow "false" and the user taps Follow. While the request runs, the user scrolls so that A's row view is recycled for item B. The reply "following" then sets B's row to "Unfollow" and shows the icon, although B was never touched. When A scrolls back into view, getView reads isfollow "false" from the model and shows "Follow" again, even though the server now says A is followed. Even without a race, A shows "Unfollow" only until its row is rebound, which happens once it scrolls out of view and back. After the change, the reply "following" sets A's model to "true" and redraws all rows. A shows "Unfollow" wherever it is, and B keeps whatever its own model says.

The fix is to make the model the only source of row state. The reply listener updates the NewModel captured for that row as `item`: "following" stores "true", while "unfollowed" and "Requested Cancelled" store "false". Then it calls notifyDataSetChanged on the adapter. The existing binding code already turns "true" or "TRUE" into "Unfollow" plus the icon, and anything else into "Follow" with the icon hidden, so it needs no new rendering logic. I capture the NewModel object itself rather than the position. Then the update lands on the right item even if a new search has replaced the adapter in the meantime. In that case the old adapter simply redraws nothing that is on screen.

One visible difference follows from this. For "Requested Cancelled", the old code set the text to "Follow" but left the unfollow icon as it was. Now the row is drawn from "false", so the icon is hidden as on every other "Follow" row. That matches the rest of the binding and looks intentional. Replies that match none of the three strings leave the model untouched. The row is redrawn in its previous state, just as the old code left the views alone. The raw server string is still toasted for every readable reply, and "Request failed" is still toasted on parse and network errors.

I considered an alternative: keep the view updates but check, through a tag on the button, that the row still shows the same id. That would fix the wrong-row update but not the revert on scroll, because the model would still hold the old value. Updating the model solves both problems with less code.

The progress dialog is the next problem. The `pDialog` field is shared. Every follow tap overwrites it, and every reply dismisses whatever the field holds at that moment. With a search and a follow in flight, or two follows, the first reply dismisses the newest dialog and the older one stays up with no one left to dismiss it. I give each follow tap its own final local dialog and dismiss exactly that one in both the response and error listeners. The search keeps using the field, so the field comment and the class header change to say that only the search uses it.

The dialog is built with setCancelable(false) followed by setCanceledOnTouchOutside(true). Calling the latter with true makes the dialog cancelable again, so a touch outside closes it while the request is still running. The user can then tap the button again and send a second request for the same item. The server decides from the request whether it follows or unfollows, so a second request can undo the first. I keep a set of ids whose follow request is pending in the adapter. A tap returns early if its id is already pending. Binding disables the button for pending ids, and both reply paths remove the id and redraw, which enables the button again. A disabled TextView does not fire its click listener, and the early return covers any tap that lands before the redraw. HashSet accepts a null id, so an item without an id behaves like any other.

The name click has the same recycling fault in another form. Listeners are set only for the types "user", "page" and "group". A row rebound to an item of any other type keeps the listener of the item it showed before. That listener reads `newModelsList.get(position)` with the old position, so tapping the name opens the earlier item. I set one listener that picks the destination from the bound item's type. It still uses Getprofile with "url" for users, and PageActivity and Group_Activity with "id" for pages and groups. For other types I clear the listener with null, which matches what the comment there already promises: no listener.

The verified badge is similar. Value "1" makes the badge visible with whatever image the view holds. On a recycled row that last showed a "2" or "3" item, that is the star or angel bitmap. For example, a row first bound to an item with verified "2" and later rebound to one with "1" shows the star. The intended image is the one the layout gives the badge. I read it with getDrawable once, when the row is inflated, and store it. Value "1" then restores it with setImageDrawable. For a freshly inflated row this sets the same drawable it already has, so nothing changes there.

To keep those per-row things in one place, I move the view lookups into a small holder kept in the row's tag. It holds all six views from the existing lookups, including the `varified` view at imageView2, plus the saved badge drawable. It has to be a non-static inner class, because NewAdapter is itself an inner class. Local variables with the old names are then taken from the holder, so the rest of getView reads as before.

The avatar has one more recycling race. When the avatar is "null" or "NULL", the code sets the dummy bitmap directly on the ImageView. An earlier displayImage call for the same recycled view may still be loading. Universal Image Loader still associates the view with that earlier URI, so when the load finishes it paints the previous item's photo over the placeholder. Calling cancelDisplayTask on the view before setting the placeholder drops that association. I fold the two identical "null" and "NULL" branches into one condition. The URL prefix and the decode size of 100 by 100 stay as they are. The loader instance is fetched before the branch so both paths can use it.

Nothing changes outside the adapter and the dialog handling. Callers that start the activity with a plain intent, from the friend suggestion and privacy settings screens, get the same screen. The request parameters "token", "query" and "follow", the URLs and all toast texts stay the same. The imports gain Drawable, HashSet and Set.

A test should pin down several cases. After a "following" reply, the NewModel's isfollow is "true" and the row shows "Unfollow" whether or not it was recycled during the request. After "unfollowed" and "Requested Cancelled" it is "false" with the icon hidden. A second tap while a request is pending sends nothing. The button is enabled again after both a successful and a failed reply. A row rebound from verified "2" to "1" shows the layout's badge. A row rebound from a "page" item to an item of unknown type opens nothing when its name is tapped.

@@ -3,9 +3,10 @@
  * onCreate reads the saved token, and the search button calls searchDisplay, which shows a
  * progress dialog and POSTs the token and query on the shared Volley queue. Each JSON result
  * becomes a NewModel that NewAdapter renders with a name, avatar, verification badge and
- * Follow/Unfollow button. The button POSTs a follow request and updates its row from the reply,
- * and tapping the name opens the profile, page or group screen chosen by the item's type. The
- * search and follow requests share the pDialog field.
+ * Follow/Unfollow button. The button POSTs a follow request and stores the follow state from the
+ * reply on its NewModel, then redraws the rows from the models, and tapping the name opens the
+ * profile, page or group screen chosen by the item's type. The search uses the pDialog field,
+ * while every follow request shows and dismisses a dialog of its own.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,8 @@
 
 
     /**
-     * One field shared by the search and follow requests. Each new request overwrites it, so a
-     * reply dismisses whichever dialog was created last.
+     * Dialog of the search request. Each search overwrites it, so a search reply dismisses the
+     * dialog of the latest search. Follow requests keep their own dialogs and never touch it.
      */
     private ProgressDialog pDialog;
     Context mActivity;
@@ -256,12 +260,32 @@
 
     /**
      * Builds one result row per NewModel: badge, follow state, follow button, name click target
-     * and avatar.
+     * and avatar. Every row is drawn only from its NewModel, so follow replies update the model
+     * and redraw the rows instead of changing row views directly.
      */
     public class NewAdapter extends ArrayAdapter {
         private int resource;
         private List<NewModel> newModelsList;
         private final LayoutInflater inflater;
+        /**
+         * Ids of items whose follow request has not been answered yet. Their buttons stay disabled
+         * so a second tap cannot send a second request for the same item.
+         */
+        private final Set<String> pendingFollowIds = new HashSet<String>();
+
+        /**
+         * Views of one row, looked up once when the row is inflated. The badge drawable from the
+         * layout is kept so a recycled row can show it again after holding a star or angel icon.
+         */
+        private class RowHolder {
+            TextView folloingname;
+            ImageView followingimage;
+            TextView button;
+            ImageView unfollow;
+            ImageView varified;
+            ImageView verified;
+            Drawable defaultBadge;
+        }
 
         public NewAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
             super(context, resource, objects);
@@ -274,25 +298,40 @@
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            // Rows are recycled, so each branch below must set visibility and text explicitly for
-            // the bound item.
+            // Rows are recycled, so each branch below must set visibility, text, images and
+            // listeners explicitly for the bound item. The views of a row are looked up once and
+            // kept in its tag.
+            final RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(resource, null);
-            }
-            final TextView folloingname = (TextView) convertView.findViewById(R.id.folloingname);
-            final ImageView followingimage = (ImageView) convertView.findViewById(R.id.profile_image);
-            final TextView button = (TextView) convertView.findViewById(R.id.button);
-            final ImageView unfollow = (ImageView) convertView.findViewById(R.id.imageView8);
-            final ImageView varified = (ImageView) convertView.findViewById(R.id.imageView2);
-            final ImageView verified = (ImageView) convertView.findViewById(R.id.varified);
+                holder = new RowHolder();
+                holder.folloingname = (TextView) convertView.findViewById(R.id.folloingname);
+                holder.followingimage = (ImageView) convertView.findViewById(R.id.profile_image);
+                holder.button = (TextView) convertView.findViewById(R.id.button);
+                holder.unfollow = (ImageView) convertView.findViewById(R.id.imageView8);
+                holder.varified = (ImageView) convertView.findViewById(R.id.imageView2);
+                holder.verified = (ImageView) convertView.findViewById(R.id.varified);
+                holder.defaultBadge = holder.verified.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            final NewModel item = newModelsList.get(position);
+            final TextView folloingname = holder.folloingname;
+            final ImageView followingimage = holder.followingimage;
+            final TextView button = holder.button;
+            final ImageView unfollow = holder.unfollow;
+            final ImageView verified = holder.verified;
 
 
             //verified user badge
-            String isverified = newModelsList.get(position).getVerified();
-            // "1" shows the badge with whatever image the view already holds, "2" swaps in the
-            // star icon, "3" the angel icon, and any other value hides the badge.
+            String isverified = item.getVerified();
+            // "1" shows the badge with the image the layout gave it, restored in case a recycled
+            // row still holds a star or angel icon, "2" swaps in the star icon, "3" the angel
+            // icon, and any other value hides the badge.
             if (isverified.equals("1")) {
                 verified.setVisibility(View.VISIBLE);
+                verified.setImageDrawable(holder.defaultBadge);
 
             } else if (isverified.equals("2")) {
                 verified.setVisibility(View.VISIBLE);
@@ -313,7 +352,10 @@
 
 
             //for checking the button follow and unfollow
-            String checker = newModelsList.get(position).getIsfollow();
+            String checker = item.getIsfollow();
+
+            // A row whose follow request is still waiting for its reply keeps its button disabled.
+            button.setEnabled(!pendingFollowIds.contains(item.getUserid()));
 
             // Only "true" and "TRUE" count as already following, showing "Unfollow" and the
             // unfollow icon. Any other value, such as "false", shows "Follow".
@@ -333,34 +375,45 @@
 
             //Follow button listener
 
-            final String id_carry = newModelsList.get(position).getUserid();
+            final String id_carry = item.getUserid();
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-                    // Each tap creates a new dialog and stores it in the shared pDialog field.
-                    pDialog = new ProgressDialog(Searchh.this,
+                    // A request for this item is still waiting for its reply, and a second tap
+                    // would send a second request for the same item.
+                    if (pendingFollowIds.contains(id_carry)) {
+                        return;
+                    }
+                    pendingFollowIds.add(id_carry);
+                    NewAdapter.this.notifyDataSetChanged();
+
+                    // Each tap gets its own dialog, so its reply dismisses only that dialog and
+                    // never the one of a search or of another follow request.
+                    final ProgressDialog followDialog = new ProgressDialog(Searchh.this,
                             R.style.MyTheme);
-                    pDialog.setCancelable(false);
-                    pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    pDialog.setCanceledOnTouchOutside(true);
-
-                    pDialog.show();
+                    followDialog.setCancelable(false);
+                    followDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+                    followDialog.setCanceledOnTouchOutside(true);
+
+                    followDialog.show();
 
 
                     StringRequest stringRequest1 = new StringRequest(Request.Method.POST, followurll, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
-                            pDialog.dismiss();
+                            followDialog.dismiss();
+                            pendingFollowIds.remove(id_carry);
                             JSONArray arr = null;
                             try {
                                 // The reply must be an object whose "status" array's first element
-                                // holds a "response" string. For example, a first element with
-                                // response "following" sets the button to "Unfollow" and shows the
-                                // icon.
+                                // holds a "response" string. The state it reports is stored on the
+                                // item and every row is redrawn from the items, so a row recycled
+                                // for another item while the request ran is left alone. For
+                                // example, a first element with response "following" marks the
+                                // item as followed, which shows "Unfollow" and the icon.
                                 JSONObject obj = new JSONObject(response);
                                 arr = obj.getJSONArray("status");
                                 JSONObject json_data = null;
@@ -369,14 +422,12 @@
                                     String requestcarry = json_data.getString("response");
 
                                     if (requestcarry.equals("following")) {
-                                        button.setText("Unfollow");
-                                        unfollow.setVisibility(View.VISIBLE);
+                                        item.setIsfollow("true");
 
                                     }else if (requestcarry.equals("unfollowed")) {
-                                        button.setText("Follow");
-                                        unfollow.setVisibility(View.GONE);
+                                        item.setIsfollow("false");
                                     }else if (requestcarry.equals("Requested Cancelled")) {
-                                        button.setText("Follow");
+                                        item.setIsfollow("false");
                                     }
 
                                     // The raw server string is toasted for every reply, including
@@ -394,12 +445,17 @@
                                 Toast.makeText(Searchh.this, "Request failed", Toast.LENGTH_SHORT).show();
                             }
 
+                            // Redraws the rows so the button is enabled again and shows the stored
+                            // state, also when the reply could not be read.
+                            NewAdapter.this.notifyDataSetChanged();
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pDialog.dismiss();
+                            followDialog.dismiss();
+                            pendingFollowIds.remove(id_carry);
+                            NewAdapter.this.notifyDataSetChanged();
                             Toast.makeText(Searchh.this, "Request failed", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -421,73 +477,56 @@
 
 
             //checking the item type: user, page or group
-            String itemtype = newModelsList.get(position).getType();
+            final String itemtype = item.getType();
             // The type picks the destination: "user" opens Getprofile with the item's url, while
             // "page" and "group" pass the item's id to their screens. Any other type gets no
-            // listener from this bind.
-            if (itemtype.equals("user")) {
-
-                folloingname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        String url = newModelsList.get(position).getFollowingurl();
-                        Intent intent = new Intent(Searchh.this, Getprofile.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-
-                    }
-                });
-
-            } else if (itemtype.equals("page")) {
+            // listener, and one left on a recycled row by an earlier item is cleared.
+            if (itemtype.equals("user") || itemtype.equals("page") || itemtype.equals("group")) {
 
                 folloingname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String pageid = newModelsList.get(position).getUserid();
-                        Intent intent = new Intent(Searchh.this, PageActivity.class);
-                        intent.putExtra("id", pageid);
+                        Intent intent;
+                        if (itemtype.equals("user")) {
+                            intent = new Intent(Searchh.this, Getprofile.class);
+                            intent.putExtra("url", item.getFollowingurl());
+                        } else if (itemtype.equals("page")) {
+                            intent = new Intent(Searchh.this, PageActivity.class);
+                            intent.putExtra("id", item.getUserid());
+                        } else {
+                            intent = new Intent(Searchh.this, Group_Activity.class);
+                            intent.putExtra("id", item.getUserid());
+                        }
                         startActivity(intent);
                     }
                 });
 
-            } else if (itemtype.equals("group")) {
-
-                folloingname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String groupid = newModelsList.get(position).getUserid();
-                        Intent intent = new Intent(Searchh.this, Group_Activity.class);
-                        intent.putExtra("id", groupid);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-            folloingname.setText(newModelsList.get(position).getFollowingsname());
+            } else {
+                folloingname.setOnClickListener(null);
+            }
+            folloingname.setText(item.getFollowingsname());
 
 
 
             //image fetching
-            String source_url = "http://m.app.example/" + newModelsList.get(position).getFollowingavatar();
+            String source_url = "http://m.app.example/" + item.getFollowingavatar();
 
             //following image source
-
-            if (source_url.equals("http://m.app.example/" + "null")) {
+            imageLoader = ImageLoader.getInstance();
+
+            if (source_url.equals("http://m.app.example/" + "null")
+                    || source_url.equals("http://m.app.example/" + "NULL")) {
+                // A load started for the item this recycled row showed before would otherwise
+                // finish later and paint that item's avatar over the placeholder.
+                imageLoader.cancelDisplayTask(followingimage);
+
                 Resources res = getApplicationContext().getResources();
 
                 Bitmap src = ImageNicer.decodeSampledBitmapFromResource(res,R.drawable.dummyprofilepic, 100, 100);
                 followingimage.setImageBitmap(src);
 
-            } else if (source_url.equals("http://m.app.example/" + "NULL")) {
-
-                Resources res = getApplicationContext().getResources();
-
-                Bitmap src =  ImageNicer.decodeSampledBitmapFromResource(res,R.drawable.dummyprofilepic, 100, 100);
-                followingimage.setImageBitmap(src);
-
             } else {
 
-                imageLoader = ImageLoader.getInstance();
                 imageLoader.displayImage(source_url, followingimage);
             }
 
